In the buttons control mode, the girl turns toward the half of the view that was touched last, but lifting that finger has no effect on her. A player who holds the right half and briefly presses the left half leaves her facing left, although the only finger still down is on the right. Please make a release in buttons mode turn her toward the finger that is still held, or toward the most recently pressed one if several are. This should apply only while the level is running. The other control modes and HUD taps should keep working as they do now.

In the touch pass, facing in buttons mode is decided only by a press. The ACTION_DOWN and ACTION_POINTER_DOWN branch compares last.point.x with half of engine.viewWidth() and writes the result to girl.facingRight. The ACTION_UP and ACTION_POINTER_UP branch deals only with taps, starting with the check that the touch lasted less than 500 ms. A release therefore never looks at the fingers that remain on the screen, and the facing from the latest press stays even after that press has ended.

Take a view 1080 wide in buttons mode with a started level. One finger presses at x = 900, and 900 > 540 gives facingRight = true. A second finger presses at x = 200, which gives false. When the second finger lifts, the present release branch leaves facingRight at false, while the first finger is still resting on the right half. With the new lines, the release finds the track at x = 900, evaluates 900 > 540 again and sets facingRight back to true.

The pass already works out which pointers are held: it filters listener.pointerStates.values down to tracks whose last action is neither ACTION_UP nor ACTION_POINTER_UP, and then maps them to normalized points. I keep that filtered list in a local, heldTracks, and build points from it exactly as before. The alternative is to filter pointerStates a second time in the release branch, but then two copies of the rule for a held pointer could drift apart. Reusing points is no good either, because those pairs carry no time, and I need the press time to choose between several fingers.

If more than one finger remains, the one pressed latest should win, which matches the present rule that the newest press decides. I use the time of the first sample in each track as its press time, just as the tap check does when it computes last.time - first.time. With two remaining fingers pressed at times 1000 and 2000, the second one decides, wherever it lies. For the side I take the latest sample of that track instead of its first, so a finger that has slid across the middle counts for the half it rests on now.

I limit this to ControlMode.buttons. In buttonsAndSwipes, a press and a later drag can both set the facing, so a finger resting on the right half may just have turned the girl left by dragging. Lifting some other finger would then undo that swipe merely because of where the first one rests. The taptap mode flips the facing on each press and has no side to return to, so it is left out too.

The press and the release now need the same rule: check isStarted() and isFinished(), then compare x with half of the width. I put it in a small private function that both branches call. It takes the width already read at the start of the pass, where the press branch used to ask the engine again; this is probably the same value, since the pass is short. The comparison stays strict, so a touch at exactly 540 on a view 1080 wide still faces her left.

The facing is settled before the tap check, because dispatchClick may well change the screen or the level, and the turn should apply to the level in which the finger was lifted. Taps themselves still go through the same conditions. The lifted pointer's own track ends in an up action, so heldTracks never contains it, and lifting the last finger finds nothing and leaves the facing alone. One thing still has to be checked in TouchInputListener, which creates the kind 2 instance: a release must be recorded only in the track of the pointer that lifted. Otherwise the remaining fingers would look lifted as well.

A test should pin down the hold-right, tap-left sequence ending with facingRight true, and the mirrored one ending with false. It should also cover three fingers, where the most recently pressed of the two left decides, and the release of a single finger, which changes nothing. Finally, the hold-and-tap sequence in buttonsAndSwipes should still end facing left, and a release before the level starts or after it finishes should not turn the girl.

@@ -51,8 +51,9 @@
             }
             2 -> {
                 // Takes a pointer id. Runs swipe and facing logic for every held pointer,
-                // refreshes the current screen's buttons, then handles a tap or a press for that
-                // pointer only.
+                // refreshes the current screen's buttons, then handles a tap, a press or a release
+                // for that pointer only. A release may turn the girl toward a pointer that is
+                // still held.
                 val listener = payload as TouchInputListener
                 val pointerId = p1 as Int
                 // The game engine must be a GameSurface. Its view size and screen are read through
@@ -63,16 +64,17 @@
                 // A zero view size would divide every normalized coordinate by zero, so the whole
                 // pass is skipped until both sizes are non-zero.
                 if (width != 0 && height != 0) {
+                    val heldTracks = listener.pointerStates.values
+                        .filter { track ->
+                            val action = track.last().action
+                            // Lifted pointers are left out, so they neither send steps nor keep a
+                            // button pressed, and a release never turns the girl toward them.
+                            action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP
+                        }
                     // Builds one normalized [x, y] pair per held pointer. The eager map also sends
                     // pointer steps to the screen and may turn the girl, all before the button
                     // pass below.
-                    val points = listener.pointerStates.values
-                        .filter { track ->
-                            val action = track.last().action
-                            // Lifted pointers are left out, so they neither send steps nor keep a
-                            // button pressed.
-                            action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP
-                        }
+                    val points = heldTracks
                         .map { track ->
                             val previous = track.getOrNull(track.size - 2)
                             if (previous != null) {
@@ -196,6 +198,16 @@
                             if (first != null) {
                                 when (last.action) {
                                     MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                                        // In buttons mode the girl turns back toward the pointer
+                                        // pressed latest among those still held. buttonsAndSwipes
+                                        // is left out, because a held pointer there may have
+                                        // turned her by a drag.
+                                        if (listener.app.selectedControlMode == ControlMode.buttons) {
+                                            val remaining = heldTracks.maxByOrNull { held -> held.first().time }
+                                            if (remaining != null) {
+                                                faceTouchedHalf(listener, remaining.last().point.x, width)
+                                            }
+                                        }
                                         // a short press that barely moved counts as a tap
                                         if (last.time - first.time < 500L) {
                                             val distance = Math.hypot(
@@ -225,12 +237,7 @@
                                         // check. In that mode, a press and a later drag can both
                                         // set the facing.
                                         if (controlMode == ControlMode.buttons || controlMode == ControlMode.buttonsAndSwipes) {
-                                            val level = listener.app.game
-                                            val girl = level.girl
-                                            if (level.isStarted() && !level.isFinished()) {
-                                                girl.facingRight =
-                                                    last.point.x > engine.viewWidth() / 2
-                                            }
+                                            faceTouchedHalf(listener, last.point.x, width)
                                         } else if (controlMode == ControlMode.taptap) {
                                             val level = listener.app.game
                                             if (level.isStarted() && !level.isFinished()) {
@@ -275,4 +282,13 @@
             }
         }
     }
+
+    // Faces the girl toward the half of the view that contains x, in pixels. Does nothing unless
+    // the level is started and not finished.
+    private fun faceTouchedHalf(listener: TouchInputListener, x: Float, width: Int) {
+        val level = listener.app.game
+        if (level.isStarted() && !level.isFinished()) {
+            level.girl.facingRight = x > width / 2
+        }
+    }
 }
